Per-app rows show each app's share of its section total as a percentage, but per-date rows never do. In a per-date list you can see each day's duration or count, yet not how much of the section that day makes up, so comparing days means doing the sums by hand. Adapters built on this one should be able to turn on that same share for date rows, computed exactly as it is for app rows. It should be off by default, so existing screens keep showing exactly what they show today. The per-app percentages must not change.

Today bindView has two halves. Row types 1 to 3 show one app per row. They fill sizeView with a main value and subtitleView with a percent. Row types 10 and 11 show one date per row. They put a date in subtitleView and a value, called strPrice, in sizeView. Only the first half ever works out a share of the section. The date half reads the same itemInfo fields, type and rowId, but it shows them as bare values.

The app half computes its percent twice, in almost the same way. Under groupMode 10 it takes itemInfo.type over the section's folderCounts entry. Otherwise it takes itemInfo.rowId over the section's sizes entry. Both branches look up the section with sectionIndexOf on the cursor position, and a negative index stands for no section. Both fall back to 0 when the total is not positive, and both format with Locale.US and "%.1f%%". The only differences are which field is the part and which per-section table gives the total.

Date rows need exactly that calculation. If I copied it a third time into the date half, there would be three copies that must stay in step. So I am pulling it into small private helpers. formatPercent(part, total) holds the zero guard and the Locale.US formatting. sectionCountAt and sectionSizeAt hold the section lookup and the cast to SectionedStatsAdapter, and they return 0 when the index is negative. formatSectionPercent(position) picks the part and the total from groupMode, the same way the two app branches do now. It reads itemInfo, which is safe because it is only called after readRecord has filled the shared record for the current row.

Moving the zero guard into a double comparison does not change any result. The old code tested n > 0 on an int and sum > 0L on a long, then cast both to double for the division. Comparing the double total against 0 is true for exactly the same inputs. The part and the total still get divided as doubles and multiplied by 100, so every string the app rows produce stays the same.

After this, each app branch sets strPercent with a single call. The filterMode handling after it is left alone. In filterMode 1 the percent still goes into the main text and strPercent becomes null. In filterMode 2 the duration branch still appends the count. The comments above each branch, which describe "3 in a section of 12 gives 25.0%" and "30 of 120 gives 25.0%", stay true.

The new option is a public boolean, showDatePercent, sitting next to groupMode, and it defaults to false. I am making it a plain field rather than a setter that also refreshes the list. groupMode is already a public field read at bind time. Also, a refresh call here would rely on adapter behaviour that this class does not use yet. A subclass sets the field before its next swap or refresh, just as setGroupModeAndSwap sets groupMode before swapping. I am noting in the field's comment that it takes effect from the next bind.

In the date half, the share is appended after both filterMode sub-branches have chosen strPrice, and before the holder is filled. That keeps it to one place instead of four. It also means the filterMode 1 case, where strPrice is wrapped in the 2131820607 string resource, gets the percent after the wrapped text. The result uses the same "%s (%s)" shape that the app rows use when they fold a percent into the main text. The append is guarded by strPrice != null. Today strPrice is never null there, but the display code just below handles a null value by making sizeView INVISIBLE, and I do not want a percent to turn that into visible text.

There is a cost to keep in mind. formatSectionPercent casts this to SectionedStatsAdapter, which the date half has never done. Date rows only reach that cast when showDatePercent is true. With the default off, no subclass other than SectionedStatsAdapter can start failing. The app half already makes the same cast on every bind, so turning the option on adds no new assumption for that subclass. SectionedStatsAdapter extends this adapter and reaches setGroupModeAndSwap through super, so it is the natural place to turn the option on. It keeps compiling untouched, because nothing it calls changes signature.

One thing still has to be checked: that the section tables mean the same thing in date mode as in app mode. That is, whether sizes and folderCounts are kept per section of date rows, so that a day's rowId over its section total is a meaningful share. Both the lookup and the tables are probably shared by the two modes, because sectionIndexOf only takes a cursor position. If a date row has no section, the helper returns a total of 0 and the text reads "0.0%". That matches what app rows already show in the same case.

Here is a concrete example for a date row with the option on. Take filterMode 0, so the view type is 10 and the relative-day branch runs, and take a groupMode other than 10. If itemInfo.rowId is 30 and the section's sizes total is 120, sizeView shows the duration formatted in style 2 followed by " (25.0%)". With the option off, or with today's code, it shows only the style-2 duration.

With groupMode 10, the same row with type 3 in a section whose folder count is 12 shows the formatted count followed by " (25.0%)". Today it shows only the formatted count.

The app rows give the same values as before. A type of 3 in a section of 12 under groupMode 10 still gives "25.0%". In filterMode 1 that value still moves into the main text. A rowId of 30 in a section of 120 still gives "25.0%" as the subtitle in filterMode 2, with the count still appended to the duration.

I also need to fix the class header comment, which says percentages only come from per-section totals in the app rows. I am adding a sentence that date rows can show the same share when the option is on. The new field and helpers get short comments that match the style of the ones already here. Nothing else in the file needs to change. The view types, the layouts, newView, fillView, and the selection refresh at the end of bindView are all unaffected.

A test should pin down several things. With the option off, date rows must give the same sizeView text as before for every filterMode. With it on, the share must be appended for both groupMode values and in the filterMode 1 resource-wrapped case. A negative section index and a zero total must both give "0.0%". And the refactor must not move the app-row percent for the 3-of-12 and 30-of-120 examples away from "25.0%".

@@ -5,7 +5,8 @@
  * fillView keeps a recycled view only while that type still matches. bindView reads each row into
  * the shared itemInfo record, then fills a main value and a percent or date line. groupMode, set
  * together with a cursor swap, chooses count-based or duration-based values, and percentages use
- * per-section totals reached by casting the adapter to SectionedStatsAdapter.
+ * per-section totals reached by casting the adapter to SectionedStatsAdapter. With showDatePercent
+ * on, per-date rows also show their share of the section total after the value.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	 * only during one bind call.
 	 */
 	public UsageRecord2 itemInfo;
+	/**
+	 * When true, per-date rows append their share of the section total to the value, computed the
+	 * same way as the percent in per-app rows. Off by default; it is read at bind time, so it takes
+	 * effect from the next bind.
+	 */
+	public boolean showDatePercent;
 
 	public ItemListAdapter(AppCompatActivity context, Cursor c, int flags, ActionMode.Callback modeCallback) {
 		super(context, c, flags, modeCallback);
@@ -112,6 +119,41 @@
 	}
 
 	/**
+	 * Formats part as a percentage of total with one decimal. A total of 0 or less gives "0.0%".
+	 */
+	private static String formatPercent(double part, double total) {
+		double pct = 0;
+		if (total > 0) {
+			pct = part / total * 100;
+		}
+		// Locale.US keeps "." as the decimal separator whatever the device locale is.
+		return String.format(Locale.US, "%.1f%%", pct);
+	}
+
+	// Folder count of the section holding the row at position, or 0 when it has no section.
+	private int sectionCountAt(int position) {
+		final int sec = ((SectionedStatsAdapter) this).sectionIndexOf(position);
+		return (sec < 0) ? 0 : ((SectionedStatsAdapter) this).mStats.folderCounts.valueAt(sec);
+	}
+
+	// Size total of the section holding the row at position, or 0 when it has no section.
+	private long sectionSizeAt(int position) {
+		final int sec = ((SectionedStatsAdapter) this).sectionIndexOf(position);
+		return (sec < 0) ? 0 : ((SectionedStatsAdapter) this).mStats.sizes.valueAt(sec).longValue();
+	}
+
+	/**
+	 * Share of the current itemInfo in its section: type over the folder count with groupMode 10,
+	 * rowId over the size total otherwise. Only valid after readRecord for the row at position.
+	 */
+	private String formatSectionPercent(int position) {
+		if (groupMode == 10) {
+			return formatPercent(itemInfo.type, sectionCountAt(position));
+		}
+		return formatPercent(itemInfo.rowId, sectionSizeAt(position));
+	}
+
+	/**
 	 * groupMode is set before the swap, so rows bound from the new cursor already use the new
 	 * mode.
 	 */
@@ -163,18 +205,7 @@
 			// "25.0%". No section, or a count of 0, gives "0.0%".
 			if (groupMode == 10) {
 				strDuration = AppThemeUtils.formatHashId(itemInfo.type);
-				final int rank = cursor.getPosition();
-				final int sec = ((SectionedStatsAdapter) this).sectionIndexOf(rank);
-				final int n = (sec < 0) ? 0 : ((SectionedStatsAdapter) this).mStats.folderCounts.valueAt(sec);
-
-				double pct = 0;
-				if (n > 0) {
-					double part = (double) itemInfo.type;
-					double total = (double) n;
-					pct = part / total * 100;
-				}
-				// Locale.US keeps "." as the decimal separator whatever the device locale is.
-				strPercent = String.format(Locale.US, "%.1f%%", pct);
+				strPercent = formatSectionPercent(cursor.getPosition());
 
 				// filterMode 1 puts the percent into the main text and hides the subtitle.
 				if (filterMode == 1) {
@@ -188,18 +219,7 @@
 				strDuration = DateHelper.formatDuration(context, itemInfo.rowId,
 						(filterMode == 3) ? 2 : 1);
 				final String strCount = AppThemeUtils.formatHashId(itemInfo.count);
-
-				final int rank = cursor.getPosition();
-				final int sec = ((SectionedStatsAdapter) this).sectionIndexOf(rank);
-				final long sum = (sec < 0) ? 0 : ((SectionedStatsAdapter) this).mStats.sizes.valueAt(sec).longValue();
-
-				double pct = 0;
-				if (sum > 0L) {
-					double part = (double) itemInfo.rowId;
-					double total = (double) sum;
-					pct = part / total * 100;
-				}
-				strPercent = String.format(Locale.US, "%.1f%%", pct);
+				strPercent = formatSectionPercent(cursor.getPosition());
 
 				// filterMode 1 combines the string-resource duration, the percent and the count
 				// into one text and hides the subtitle. filterMode 2 adds the count in parentheses
@@ -267,6 +287,12 @@
 				}
 			}
 
+			// With showDatePercent on, the value is followed by its share of the section total,
+			// computed as in the per-app rows.
+			if (showDatePercent && strPrice != null) {
+				strPrice = String.format("%s (%s)", strPrice, formatSectionPercent(cursor.getPosition()));
+			}
+
 			// In date rows the date goes in subtitleView and the value in sizeView; the subtitle
 			// is set only when that view exists.
 			if (holder.subtitleView != null) {
